The photos tab creates one image view for every photo the vendor has, all stacked in a plain vertical list. For vendors with many photos this means many views and image loads on a tab that is only a preview. The host should be able to cap how many photos the tab shows, while a tap still opens the gallery with every photo. Existing no-argument creation must keep showing all photos.

Today onRetry builds the urls array and the NetworkImageView list in the same loop. It runs over every entry of provider.images and adds each view to a LinearLayout at the full width and the vendor_photo_height dimension. Nothing recycles or limits those views, so a vendor with a few dozen photos gets a few dozen image requests and views on a screen the user may only glance at. The gallery is where all photos are really meant to be browsed, and it already gets the whole urls array plus the tapped index.

I want a creation option that sets the most photos the tab shows. The natural place is a newInstance overload that takes a maximum and stores it in the fragment arguments bundle. That way it survives re-creation the way fragment state should. The existing newInstance() stays exactly as it is and sets no arguments. The host creates the fragment through that call today, so it keeps showing everything. A setter on the fragment would be lost on re-creation, so the arguments bundle is the right home. A small private helper reads the argument and clamps it. A missing bundle, a missing key, zero or a negative value all mean no limit, and a value larger than the photo count shows them all.

The important detail is that the gallery must still get every URL. So the single loop splits in two. The first loop fills urls for all images with the same InputValidator.buildPath call and the "thumbs" segment. The second loop builds views only for indexes below the shown count. Because the index copied into each click listener is still the position in the full array, a tap on a visible photo opens the gallery at the matching photo. The removeAllViews call stays before both loops, so repeated onRetry calls still do not duplicate views. The file header says onRetry builds one view per image, which is no longer strictly true, so that comment needs amending.

For example, take a provider with 12 images. Under the current lines, both newInstance() and any host get 12 NetworkImageViews. Under the new lines, newInstance(4) yields 4 views, while urls still holds 12 entries. Tapping the third view sends photo_url_index 2 along with all 12 URLs. newInstance() or newInstance(0) still yields 12 views. newInstance(20) with 12 images yields 12, with no index beyond the array.

A test should pin down three things. The view count in linearLayoutPhotos equals min(max, images) when max is positive and equals the image count otherwise. The intent's photo_url array always has the full length. Calling onRetry twice leaves the capped count rather than double it. No string keys sent to the gallery change, so the gallery needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical list with photos from the host's ProviderDetail. onRetry builds one
- * NetworkImageView per image, with a thumbnail URL and the category's drawable as a placeholder,
+ * NetworkImageView per image (or only the first few when an optional maximum was given at
+ * creation), with a thumbnail URL and the category's drawable as a placeholder,
  * and a tap opens PhotoGalleryScreen with all the URLs and that photo's index. onRetry first runs
  * from onActivityCreated, once the view exists, and the host can call it again through
  * ReviewActions when the detail arrives.
@@ -33,8 +34,28 @@
  */
 public final class VendorPhotosFragment extends TrackedFragment implements ReviewActions {
 
+    private static final String ARG_MAX_PHOTOS = "max_photos";
+
     public static VendorPhotosFragment newInstance() {
         return new VendorPhotosFragment();
+    }
+
+    /**
+     * Shows at most maxPhotos photos in the list; the gallery still receives all of them. A value
+     * of zero or less shows every photo, like newInstance().
+     */
+    public static VendorPhotosFragment newInstance(int maxPhotos) {
+        VendorPhotosFragment fragment = new VendorPhotosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getShownPhotoCount(int total) {
+        Bundle args = getArguments();
+        int max = args == null ? 0 : args.getInt(ARG_MAX_PHOTOS, 0);
+        return max > 0 && max < total ? max : total;
     }
 
     @Override
@@ -73,6 +94,10 @@
             // Each URL is built from the provider's image base URL, "thumbs" and the photo's name.
             // The same URL is loaded here and also passed to the gallery.
             urls[i] = InputValidator.buildPath(provider.imageBaseUrl, "thumbs", provider.images[i].photo);
+        }
+        // Only the first shown photos get a view, but every URL stays in urls for the gallery.
+        int shown = getShownPhotoCount(urls.length);
+        for (int i = 0; i < shown; i++) {
             NetworkImageView photo = new NetworkImageView(activity);
             photo.setScaleType(NetworkImageView.ScaleType.CENTER_CROP);
             photo.setDefaultImageResId(CategoryDrawables.getCategoryDrawable(provider.catId));
